The test switches the client's level by assigning the raw client field and then ticking, in four separate spots. The pairs are easy to get out of order. Each level change should read as one step that names the level and how many ticks run there, with behaviour unchanged.

Wherever the test changes the level, it first assigns `host.mc.f_91073_` and then calls `clientTicks`. This happens for the nether level (one tick), for the return home (twenty ticks), and twice around the logout: null for one tick, then `host.clientLevel` for twenty. The pairing matters. The bridge only notices a new level on the next tick, so an assignment without the tick after it, or one placed after the ticks, would test something different. Repeating the raw field name four times also hides the intent behind a cryptic identifier.

I want a small static helper next to `clientTicks` that takes the level (null meaning none) and a tick count. It sets the field and then runs `clientTicks(n)`, so the order is fixed in one place. I considered also pulling the nether `ClientLevel` construction into its own helper. It is used only once, though, and keeping it inline leaves the resource-key chain readable where the comment explains it. The logout event posting stays where it is, because it is not part of the level-plus-ticks pattern.

The behaviour must not change. The helper has to assign before ticking, exactly as the present lines do, and null must still pass through so the logout step keeps its tick with no level. The comments about the nether stand-in and the one empty tick still describe what happens, so they stay as they are. No assertion moves, and every count stays the same. The clump spot comparison and the canopy count of 4 after the return home, and the canopy count of 4 after logging back in, still follow the same ticks.

For the logout step, the code today sets the field to null, runs one tick, sets it to `host.clientLevel`, and runs twenty ticks. Afterwards it reads as `tickIn(null, 1)` followed by `tickIn(host.clientLevel, 20)`. That is the same 21 START/END pairs with the same level during each. The nether step goes from an assignment plus `clientTicks(1)` to a single `tickIn(..., 1)`, still followed by the empty-foliage and remote-authority checks.

@@ -46,6 +46,15 @@
             host.forgeBus.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
             host.forgeBus.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         }
+    }
+
+    /**
+     * Points the client at the given level (null for none) and then runs n client ticks, so the
+     * bridge sees the new level from the first of those ticks on.
+     */
+    private static void tickIn(ClientLevel level, int n) {
+        host.mc.f_91073_ = level;
+        clientTicks(n);
     }
 
     /**
@@ -111,10 +120,9 @@
         WindSync.sendDimension(host.level);
         assertTrue(WindSync.isRemoteAuthority());
         // A client level keyed to the_nether stands in for the new dimension the next tick sees.
-        host.mc.f_91073_ = new ClientLevel(ResourceKey.m_135785_(ResourceKey.m_135788_(
+        tickIn(new ClientLevel(ResourceKey.m_135785_(ResourceKey.m_135788_(
                 ResourceLocation.fromNamespaceAndPath("minecraft", "dimension")),
-                ResourceLocation.fromNamespaceAndPath("minecraft", "the_nether")));
-        clientTicks(1);
+                ResourceLocation.fromNamespaceAndPath("minecraft", "the_nether"))), 1);
         assertTrue(sim.clumps().isEmpty() && sim.canopies().isEmpty());
         assertFalse(WindSync.isRemoteAuthority());
 
@@ -124,8 +132,7 @@
         // Only the first value is raised, from 0.4 to 1.2, so zero shed leaves afterwards comes
         // from the mod, not from calmer weather.
         WorldWind.client().applyNetworkState(1.2f, 1, 0, 0.5f, 0.4f, 0.6f, 0, 0);
-        host.mc.f_91073_ = host.clientLevel;
-        clientTicks(20);
+        tickIn(host.clientLevel, 20);
         // Spot sets match exactly, so a scan of the same cells spawns clumps at the same places.
         assertEquals(first, clumpSpots());
         assertEquals(4, sim.canopies().size());
@@ -134,10 +141,8 @@
         // Logged out and back into the same dimension: the cleared foliage spawns again.
         host.forgeBus.post(new ClientPlayerNetworkEvent.LoggingOut());
         // One tick with no level lets the bridge see the logout before the level returns.
-        host.mc.f_91073_ = null;
-        clientTicks(1);
-        host.mc.f_91073_ = host.clientLevel;
-        clientTicks(20);
+        tickIn(null, 1);
+        tickIn(host.clientLevel, 20);
         assertEquals(4, sim.canopies().size());
 
         // Standing still, the scans reach every cell of the window, the player's own included.
